The group-send settings screen handles the show-members choice in a needlessly tangled way. When the screen comes back to the front, it reads the same stored value twice, looks up the member-content list again even though it already holds it, and repeats the preference keys and the "hide"/"show" values as bare strings in several places. The screen should read the choice once and apply it in one spot, so that enabling the content list and setting the summary cannot drift apart. What the user sees must stay exactly the same.

Today onCreate calls initPreferences. That method looks up the two ListPreference entries by their literal keys, "key_normal_sms_group_show_members_content" and "key_normal_sms_group_show_members", and stores them in the fields showMembersContentPref and showMembersPref. onResume then sets up the title bar and reads the default SharedPreferences. After that it reads "key_normal_sms_group_show_members" with a default of "hide" into sm, and calls findPreference for the content key again into a local p. It enables or disables p depending on whether sm equals "hide". Then it reads the same key a second time into s and sets the summary of showMembersPref for "hide" or "show".

Nothing here is broken in behaviour, but the duplication is real. The same getString call with the same key and default appears twice within a few lines. The content list is found a second time even though initPreferences already keeps it in a field, and p and showMembersContentPref are the same preference object in the screen's hierarchy. The content key string appears twice and the show-members key three times in this class, and "hide" appears four times. If someone renames a key or changes the default in one place and not the other, the enabled state and the summary could disagree after a resume. Nothing would show it until someone noticed the screen acting oddly.

My plan has three parts. I name the two keys and the two values once, as private static final constants next to the fields. onResume reads the stored choice once. One private method takes that choice and applies both effects: it enables or disables showMembersContentPref and sets the summary on showMembersPref. initPreferences uses the key constants for its lookups. The constants are private, so nothing outside the class can start depending on them. Neither caller reaches into this activity; both only start it with an Intent, so the change is invisible to them.

I could simply drop the second getString and reuse sm. That removes one duplicate but leaves the other two: the second findPreference and the string literals. I could also fold the summary logic into the enabled check with a single if/else on "hide". That would change behaviour, though. Today a stored value that is neither "hide" nor "show" enables the content list and leaves the summary untouched. An if/else on "hide" alone would either skip the enable or set a summary where none is set now. So the helper keeps both conditions separate. The enabled state depends only on "hide", and the summary has its own hide/show branches with no final else.

I also keep the equality checks in the same direction as today, choice.equals(VALUE_HIDE), instead of flipping them to VALUE_HIDE.equals(choice). getString is called with a non-null default, so in practice the value is never null. Still, the task is a pure simplification, and I do not want to quietly change what happens in a case that cannot occur. The enabled call collapses to setEnabled(!choice.equals(VALUE_HIDE)), which gives exactly the same boolean as the old if/else on sm.equals("hide").

Switching from the local p to the field showMembersContentPref depends on initPreferences having run before onResume. onCreate always calls it before the activity can resume. The existing comment in initPreferences already says onResume relies on it, but it mentions only showMembersPref. I update it to say onResume now uses both fields, so the comment stays true. The class header comment says onResume reads the stored choice again to enable or disable the content list and set the summary. I reword it to say the choice is read once and handed to one method that does both.

The comments inside the old onResume explain two behaviours: a fresh install defaults to hide, so the content list stays disabled, and values other than hide and show leave the summary alone. I move both explanations onto the new helper, since both facts still hold there.

Two examples, with the same results before and after. With a stored value of "show", the old code sees sm as "show" and enables p. It then sees s as "show" and sets the summary to pref_group_name_show. The new code reads choice as "show", enables showMembersContentPref (the same object), and sets pref_group_name_show. On a fresh install with nothing stored, both versions get "hide". The content list is disabled and the summary becomes pref_group_name_hide. A stored value such as "all", if the list ever offered one, enables the content list and leaves the summary as it is in both versions.

The listener attached in initPreferences is still built from the same preferences object and attached to the same field. The title bar setup in onResume is untouched, as is the key handling in onKeyDown. The preference keys and values themselves do not change, so anything already saved on a device keeps working. The listener class probably also refers to these keys by their literal strings. I leave it alone, since this change is limited to this class and the constants are private.

A test should open the activity after writing "hide", "show" and an unexpected value to the default preferences. It should check that the content list's enabled state is false, true and true respectively. It should also check that the summary of the show-members list is the hide text, the show text, and unchanged for the unexpected value. With no stored value at all, it should find the same results as for "hide".

@@ -1,8 +1,8 @@
 /*
  * Shows the group send preferences and ties the member-content list to the show-members choice.
  * onCreate looks up both lists and attaches ShowMembersChangeListener to the show-members list.
- * onResume reads the stored choice again to enable or disable the content list and to set the
- * summary.
+ * onResume reads the stored choice once and hands it to a single method that enables or disables
+ * the content list and sets the summary.
  */
 package ect.emessager.esms.ui;
 
@@ -20,6 +20,11 @@
 import security.Setting.Activity.ECTLPreferenceActivity;
 
 public class PreferenceActivity_group_send extends ECTLPreferenceActivity {
+	private static final String KEY_SHOW_MEMBERS = "key_normal_sms_group_show_members";
+	private static final String KEY_SHOW_MEMBERS_CONTENT = "key_normal_sms_group_show_members_content";
+	private static final String VALUE_HIDE = "hide";
+	private static final String VALUE_SHOW = "show";
+
 	ListPreference showMembersPref;
 	ListPreference showMembersContentPref;
 
@@ -36,9 +41,10 @@
 	private void initPreferences() {
 		SharedPreferences mPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		showMembersContentPref = (ListPreference) findPreference("key_normal_sms_group_show_members_content");
-		// initPreferences must run in onCreate because onResume uses showMembersPref.
-		showMembersPref = (ListPreference) findPreference("key_normal_sms_group_show_members");
+		showMembersContentPref = (ListPreference) findPreference(KEY_SHOW_MEMBERS_CONTENT);
+		// initPreferences must run in onCreate because onResume uses showMembersPref and
+		// showMembersContentPref.
+		showMembersPref = (ListPreference) findPreference(KEY_SHOW_MEMBERS);
 		showMembersPref
 				.setOnPreferenceChangeListener(new ShowMembersChangeListener(
 						this, mPreferences));
@@ -53,28 +59,22 @@
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String sm = prefs
-				.getString("key_normal_sms_group_show_members", "hide");
-		ListPreference p = (ListPreference) findPreference("key_normal_sms_group_show_members_content");
-		// The stored value defaults to hide, so on a fresh install the content list stays disabled
-		// until members are shown.
-		if (sm.equals("hide")) {
-			p.setEnabled(false);
-		} else {
-			p.setEnabled(true);
-		}
+		String choice = prefs.getString(KEY_SHOW_MEMBERS, VALUE_HIDE);
+		applyShowMembersChoice(choice);
+	}
 
-		String s = prefs.getString("key_normal_sms_group_show_members", "hide");
-		// Only hide and show get a summary here; any other stored value leaves whatever summary
-		// the preference already has.
-		if (s.equals("hide")) {
+	// Brings both lists in line with one stored show-members choice.
+	// The stored value defaults to hide, so on a fresh install the content list stays disabled
+	// until members are shown.
+	// Only hide and show get a summary here; any other stored value leaves whatever summary
+	// the preference already has.
+	private void applyShowMembersChoice(String choice) {
+		showMembersContentPref.setEnabled(!choice.equals(VALUE_HIDE));
+		if (choice.equals(VALUE_HIDE)) {
 			showMembersPref.setSummary(R.string.pref_group_name_hide);
-		}
-
-		else if (s.equals("show")) {
+		} else if (choice.equals(VALUE_SHOW)) {
 			showMembersPref.setSummary(R.string.pref_group_name_show);
 		}
-
 	}
 
 	@Override
